Simplify the asset type form presenter without changing what it does. Preparing the asset type is currently split: the template list is attached in the constructor, while the active default is filled in later during view setup, and each step checks separately whether the type is new. The caption is built up through branches that differ only in one translation key, and the delete and confirm handlers pass through extra single-use steps. Preparation should read as one decision made before the view is set up, and the handlers should show directly what they do. Behaviour and the constructor signature must stay the same.

The presenter fixes insertOperation from isNewEntry in its constructor, and what follows from that flag is then scattered. The constructor uses a conditional expression to attach either an empty list or the saved templates. Later, init calls setDefaultValues, which tests the same flag again, returns early for an existing type and otherwise fills in active when it is blank. Both steps answer one question, namely what state the asset type must be in before view.init receives it, yet a reader has to join them from two places.

I want that question answered once. A single preparation method, called from the constructor where the list is attached today, can branch on insertOperation and hold everything for each case. The new branch attaches an empty list and defaults active if it is blank; the existing branch loads the templates by id and does nothing else. The rule that an edited type keeps a blank active value then follows from the structure instead of from an early return.

The alternative is to move the template loading into init beside setDefaultValues, after the caption is set. I prefer the constructor position because the service call then stays exactly where it is relative to the view: if loading fails, it still fails before anything has been sent to the view. The only thing that moves is the active default, which now runs before setViewCaption instead of just after it. The caption is built from translations and the flag alone, so it cannot notice the difference, and view.init still runs after both.

Take a new type whose active value is null. Today it gets an empty list, the caption is set, active becomes YesNoKey.YES.engVal(), and view.init receives the result. Afterwards the list and the active value are both set before the caption, and view.init receives the same object in the same state. A new type that arrives with a nonblank active value keeps it in either arrangement, because the StringUtils.isBlank check is carried over unchanged.

Now take an existing type with id 7 and an empty active string. Today the constructor asks getWorkOrderTemplatesForAssetType for id 7 and setDefaultValues returns at once, leaving active empty. Under the new arrangement the else branch makes the same call with the same id and never reaches the default. It would be tempting to apply the default to both cases while tidying, but that would silently alter a stored value on the next save, so the comment about keeping a blank value moves along with the branch.

The caption has a smaller version of the same awkwardness. It starts with the TYPE_NS translation and a separator, then appends a translation in each of two branches, where only the key differs: INSERT_V or EDIT_V. Choosing the key first and returning one concatenation says the same thing. TYPE_NS is still translated before the operation key, and the text comes out the same: if those keys translate to "Type" and "Insert", the result is "Type - Insert" before and after.

The delete handler checks the bean and then hands it to removeAssetTypeWorkOrderTemplate, whose whole body is a removal and a table refresh. Placing those two calls inside the condition makes the effect of the event visible where the event arrives. I keep the refresh going through updateAssetTypeWorkOrderTemplatesTable, since init relies on that method as well and it remains the one way the table is redrawn.

I leave the condition in that handler alone, including its odd direction. It accepts a bean whose class is WorkOrderTemplate or a supertype, so a subclass instance is ignored and a plain supertype instance passes the test and then fails on the cast. Switching to instanceof would be shorter but would change both outcomes. For the same reason the cast stays in the removal call, even though removing from a collection would probably accept the bean without it.

The confirm handler only calls doActionOnButtonConfirmClick, which consists of the try block with its CheckException handling. Moving that block into the handler removes a hop with no content of its own. I keep tryToCheckAndInsertOrUpdateAssetType separate, because it gives the save sequence a name and keeps it out of the error handling. The comment on insertOperation also needs a touch: it speaks of the defaults, while the flag decides the starting template list too, so it should describe the preparation as a whole.

ViewShower constructs this presenter with five arguments, and that signature is untouched, as are the event handler signatures the bus depends on. Tests should pin the state view.init receives: an empty list and a filled active value for a new type, loaded templates and an untouched blank active value for an existing one. They should also cover both captions, deletion of a WorkOrderTemplate followed by one table refresh, a null bean leaving the list alone, and a CheckException on confirm being caught in the handler.

@@ -32,8 +32,8 @@
 	private AssetTypeFormView view;
 	private AssetType assetType;
 	/**
-	 * Fixed at construction; it drives the caption, the defaults and whether the id is cleared
-	 * before saving.
+	 * Fixed at construction; it drives the caption, how the asset type is prepared for the view and
+	 * whether the id is cleared before saving.
 	 */
 	private boolean insertOperation;
 
@@ -43,40 +43,35 @@
 		this.view = view;
 		this.assetType = assetType;
 		this.insertOperation = assetType.isNewEntry();
-		// New types start with an empty list; existing ones load their saved templates by id, so
-		// the table opens showing the current links.
-		this.assetType.setWorkOrderTemplates(insertOperation ? new ArrayList<>()
-				: getEjbProxy().getAsset().getWorkOrderTemplatesForAssetType(assetType.getIdAssetType()));
+		prepareAssetType();
 
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		setDefaultValues();
 		view.init(assetType, null);
 		setRequiredFields();
 		updateAssetTypeWorkOrderTemplatesTable();
 	}
 
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("TYPE_NS") + " - ";
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 
-	private void setDefaultValues() {
-		// Defaults apply only to new types; an edited type keeps its stored active value even if
-		// blank.
-		if (!insertOperation) {
-			return;
-		}
-		if (StringUtils.isBlank(assetType.getActive())) {
-			assetType.setActive(YesNoKey.YES.engVal());
+	private void prepareAssetType() {
+		if (insertOperation) {
+			// New types start with an empty list and are active unless a value is already set.
+			assetType.setWorkOrderTemplates(new ArrayList<>());
+			if (StringUtils.isBlank(assetType.getActive())) {
+				assetType.setActive(YesNoKey.YES.engVal());
+			}
+		} else {
+			// Existing types load their saved templates by id, so the table opens showing the
+			// current links; the stored active value is kept even if blank.
+			assetType.setWorkOrderTemplates(
+					getEjbProxy().getAsset().getWorkOrderTemplatesForAssetType(assetType.getIdAssetType()));
 		}
 	}
 
@@ -92,14 +87,10 @@
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		// A null bean, or one whose class does not pass the assignability check, is ignored.
 		if (Objects.nonNull(event.getBean()) && event.getBean().getClass().isAssignableFrom(WorkOrderTemplate.class)) {
-			removeAssetTypeWorkOrderTemplate((WorkOrderTemplate) event.getBean());
+			// The change stays in memory on the asset type until confirm sends it to the service.
+			assetType.getWorkOrderTemplates().remove((WorkOrderTemplate) event.getBean());
+			updateAssetTypeWorkOrderTemplatesTable();
 		}
-	}
-
-	private void removeAssetTypeWorkOrderTemplate(WorkOrderTemplate workOrderTemplate) {
-		// The change stays in memory on the asset type until confirm sends it to the service.
-		assetType.getWorkOrderTemplates().remove(workOrderTemplate);
-		updateAssetTypeWorkOrderTemplatesTable();
 	}
 
 	@Subscribe
@@ -127,10 +118,6 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-
-	private void doActionOnButtonConfirmClick() {
 		try {
 			tryToCheckAndInsertOrUpdateAssetType();
 		} catch (CheckException e) {
